When a pull-refresh of a ranking list fails after several pages are loaded, the old items stay on screen but paging starts over, so scrolling further appends pages the user already has. A failed refresh should leave paging where it was, so the next load-more brings new items.

The failure branch treats the two modes differently. A failed load-more rolls pageIndex back by one, so the next attempt asks for the same page again. Apart from showing the error toast, a failed refresh only stops the host's indicator and installs a network error view; it touches neither the adapter's items nor pageIndex. By then pageIndex is already 1, because it is set before the request goes out, just as the number goes up before a load-more. The items from the earlier pages are still in the adapter, so the counter and the list no longer agree.

Take a list holding pages 1 to 3. A refresh sets pageIndex to 1 and fails. At present it stays 1, the next load-more asks for page 2, and pages 2 and 3 are appended a second time. With the new lines the failure puts pageIndex back to 3, and the next load-more asks for page 4.

Clearing the list on a failed refresh would also restore agreement, but it throws away content the user can still read. Saving the old pageIndex just before each request is closer, yet a second refresh sent before the first one answers would save 1 and lose the real position. I prefer to record the page on each successful reply, in loadedPageIndex, and return to it on any failure. That covers both modes with one assignment, so the separate decrement goes away. The record follows pageIndex, which belongs to the latest request, so overlapping requests of different modes are no better told apart than they are now.

A failed load-more behaves as before: if page 3 fails after page 2 succeeded, pageIndex returns to 2. If the very first load fails, loadedPageIndex is still 1 and so is pageIndex, so the retry is unaffected. An empty page in load mode still counts as a success and leaves pageIndex where it is. A test should load three pages, fail a refresh, and check that the next load-more requests page 4; two failed refreshes in a row should give the same result.

@@ -5,7 +5,7 @@
  * more. Requests go through the SearchViewModel, and replies come back on rankingSkuListEvent
  * tagged with a ranking id, so this tab ignores replies for any other id. The isRefresh and
  * pageIndex fields, set by loadSkuList before each request, decide whether a reply replaces or
- * extends the list and how paging recovers from a failed load.
+ * extends the list; after a failed load, paging goes back to loadedPageIndex.
  */
 package com.priritia.sonkwoandroid.search.v2.page
 
@@ -128,10 +128,15 @@
      */
     private var isRefresh = true
     /**
-     * Page numbers start at 1; the number goes up before each load-more request and back down when
-     * that request fails.
+     * Page numbers start at 1; the number goes up before each load-more request, drops to 1 before
+     * each refresh, and returns to loadedPageIndex when either request fails.
      */
     private var pageIndex = 1
+    /**
+     * Page of the last successful reply, which matches the items the list still shows after a
+     * failed request.
+     */
+    private var loadedPageIndex = 1
 
     private val listItemDecoration by lazy {
         SimplePLPSpaceItemLine()
@@ -207,6 +212,7 @@
                 when (val event = it.second) {
                     is UIBizState.OnBizSuccess -> {
                         val data = event.data
+                        loadedPageIndex = pageIndex
                         // For example, after loadSkuList(true) pageIndex is 1 and the reply
                         // replaces the whole list.
                         if (isRefresh) {
@@ -239,10 +245,13 @@
                     }
                     is UIBizState.OnBizFailed -> {
                         this@SearchRankingTabFragment.showToast(event.error.msg)
+                        // 数据获取失败则回滚分页 index
+                        // The list keeps its items in both modes, so paging goes back to match
+                        // them: if page 3 fails, pageIndex returns to 2; if a refresh fails with
+                        // pages 1 to 3 shown, it returns to 3 and the next load-more asks for 4.
+                        pageIndex = loadedPageIndex
                         // On a failed refresh the empty view becomes a network error view whose
-                        // retry reloads page 1 with loading shown. On a failed load-more the page
-                        // is rolled back: if page 3 fails, pageIndex returns to 2, so the next
-                        // load-more asks for page 3 again.
+                        // retry reloads page 1 with loading shown.
                         if (isRefresh) {
                             getHostSearchPageIns()?.finishPullRefresh()
                             commonAdapter.setEmptyView(
@@ -251,8 +260,6 @@
                                 }
                             )
                         } else {
-                            // 加载模式下 ，数据获取失败则回滚分页 index
-                            pageIndex--
                             uiBinding.searchRankingTabRefreshRoot.finishLoadMore()
                         }
                     }
